A scene light does not always follow the components its entity holds. If an entity gets its Light first and its Transform in a later frame, no scene light appears until Light or Visible changes again. A light hidden through Visible stays dark once that component is removed, and a light keeps shining after its Transform is removed. We want a light to exist and shine exactly when its entity's current components say so, with up-to-date properties when it comes back on. A Transform change should also give a failed light creation another chance.

The header comment describes three steps: reconcile on Light or Visible changes, push updates on Transform changes, and compare the remaining tracked lights against a cached pose. Only the first step can create a light or switch one on. The other two assume that the entry in tracked_ already exists and that its enabled flag is already right. Both assumptions fail when components arrive or leave in an order that the first step does not see.

The clearest failure is in the Transform loop. It selects entities with a changed Transform that also have a Light, adds each to processedEntities_, and then reads tracked_[entity] with `?: continue`. An entity with no entry is dropped there. The comment beside it says this is on purpose, because creation happens only in reconcile. But for an entity whose Transform arrives after its Light, this loop is the first one that can handle it, and it does nothing.

Take an entity that gets a Light in frame 1 and a Transform in frame 2. In frame 1 there is no Transform, so there is nowhere to place a light. In frame 2 the Transform loop finds the entity, processedEntities_.add returns true, tracked_[entity] is null, and the loop continues. No scene light exists after frame 2, nor after frame 3 if nothing else changes. The cached-pose loop cannot help either, since it walks only tracked_. The doc on tracked_ confirms that creation is tried only on a Light or Visible change.

The second gap is the enabled flag. The Transform loop calls applyLight when isActive is true, and the last loop calls maybeUpdateWorldPose on the same condition, yet neither looks at whether the tracked light is switched off. So a light that reconcile disabled can become active again and still stay dark. Removing a Visible component whose value was false is the natural way to get there. Removing a component probably does not count as a change for the query, and an entity without Visible probably counts as visible; both are worth confirming in the test.

The third gap is the opposite case. The last loop switches a light off when the Light component is gone, but it never asks about the Transform. The header says the system mirrors entities that have both Light and Transform, so a light whose Transform has been removed should go dark too. Today it stays enabled, and its pose is still worked out from an entity that no longer has a Transform of its own.

For the Transform loop, the simplest correct answer is to call reconcile, as the earlier loops do. Reconcile already creates a light when tracked is null, enables it on a transition and then applies the full state. For an entity that is tracked, active and already enabled, it ends in the same applyLight call the loop makes today, so an ordinary moving light gets the same update. In the two-frame example, frame 2 now reaches createLight and the light is tracked from then on.

I could instead create a light inside the Transform loop when the entry is missing. That would copy the creation and activation logic that reconcile already holds, and the loop would still need its own check on the enabled flag. Three loops with slightly different rules are how these gaps came about, so sending every change through one path is the better shape.

The last loop cannot simply call reconcile, because reconcile starts from an entity that has a Light and pushes a full update whenever the light is active. Doing that for every still light on every frame would throw away the pose comparison. I move the body into refresh. It switches the light off if Light or Transform is missing, switches it off if isActive is false, switches it on with a full push if it was off, and otherwise calls maybeUpdateWorldPose as now.

The full push when a light comes back on matters. Suppose a tracked light is hidden, so enabled is false, and its range goes from 2 to 5 while it is hidden. Reconcile sends nothing to an inactive light, so the scene light still holds 2. Then Visible is removed and the entity does not move. Today nothing sets enabled to true. If I only flipped the flag and then called maybeUpdateWorldPose, the unchanged pose would probably make it return early, and the light would come back with range 2. Calling applyLight instead sends range 5.

The on and off transitions now happen in several places, so I put them in one small helper that compares the requested state with tracked.enabled and calls setEnabled only when they differ. That keeps the rule stated in reconcile's comment, that the scene light is told only about transitions, and it keeps the flag and the scene light in step. A light that stays hidden for many frames therefore causes no repeated setEnabled(false) calls.

A Transform that goes away and comes back needs both halves. While it is missing, refresh turns the light off and returns before reading any component. When it returns, the Transform loop picks the entity up and reconcile sees enabled as false, so it turns the light on and applies the current pose. Without the move to reconcile, the light would stay dark until a frame in which the Transform does not change and refresh handles it, because the present Transform loop never enables anything. Refresh also recycles the Light on each path that reads it, as the current loop does.

One side effect needs to be deliberate. If createLight fails, the entity stays untracked, and a later Transform change now tries again. For an entity that moves every frame this can mean one attempt per frame while creation keeps failing. I accept that, because a light that recovers as soon as it can is better than one that waits for an unrelated Light change. The doc on tracked_ has to say so, and the header has to describe two steps instead of three.

Nothing changes in how the system is used. AppSystemActivity builds it with LightSystem(), ProjectionLightSystem orders itself after that class, and the existing test constructs it and calls execute(). Refresh and the helper are private. The extra per-frame cost is one more hasComponent call for each tracked light that no change query has picked up, which is small next to the world pose that is already computed for active lights.

A test should pin down the orderings rather than the helpers. Add Light, execute, add Transform, execute, and expect one created light. Hide a light, change its range, remove Visible, execute, and expect setEnabled(true) followed by an update with the new range. Remove the Transform and expect a single setEnabled(false) across two executes, then restore it and expect the light back on. A still, active light should get no setEnabled call on a quiet frame.

@@ -1,10 +1,11 @@
 /*
  * Mirrors each entity that has Light and Transform components as a runtime SceneLight, keeping one
- * tracked entry per entity in a map. Each execute pass runs three steps in order. First it
- * reconciles entities whose Light or Visible changed, creating, enabling or disabling their
- * lights. Next it pushes full updates for entities whose Transform changed. Last it compares the
- * remaining tracked lights against their cached world pose and direction. A per-frame set makes
- * sure each entity is handled by only one of these steps.
+ * tracked entry per entity in a map. Each execute pass runs two steps in order. First it
+ * reconciles entities whose Light, Visible or Transform changed, creating, enabling, disabling or
+ * updating their lights. Then it refreshes the remaining tracked lights: a light that no longer
+ * matches the components its entity holds is switched on or off, and any other active light is
+ * compared against its cached world pose and direction. A per-frame set makes sure each entity is
+ * handled by only one of these steps.
  */
 package com.meta.spatial.toolkit
 
@@ -19,7 +20,7 @@
 internal class LightSystem : SystemBase() {
   /**
    * Holds only entities whose SceneLight creation returned non-null; a failed creation is retried
-   * on that entity's next Light or Visible change.
+   * on that entity's next Light, Visible or Transform change.
    */
   private val tracked_ = HashMap<Entity, TrackedLight>()
   /**
@@ -49,34 +50,15 @@
       if (processedEntities_.add(entity)) reconcile(entity)
     }
 
-    // Push property updates when Transform changes
+    // A Transform change takes the same path: a Transform that arrives after its Light is the
+    // first chance to create the scene light, and one that returns has to switch it on again.
     for (entity in Query.where { changed(Transform.id).and(has(Light.id)) }.eval()) {
-      if (processedEntities_.add(entity)) {
-        // Creation happens only in reconcile, so an entity with no tracked entry is skipped here.
-        val existing = tracked_[entity] ?: continue
-        val light = entity.getComponent<Light>()
-        // An inactive light gets no update; reconcile applies the current pose when it becomes
-        // active again.
-        if (isActive(entity, light)) applyLight(existing, entity, light)
-        light.recycle()
-      }
-    }
-
-    // Refresh cached world pose for tracked entities not processed this frame
+      if (processedEntities_.add(entity)) reconcile(entity)
+    }
+
+    // Refresh tracked entities not processed this frame
     for ((entity, trackedLight) in tracked_) {
-      if (!processedEntities_.contains(entity)) {
-        // Confirms the entity still holds a Light component before reading it; when the component
-        // is gone, the tracked light is switched off and reconcile enables it again if a Light
-        // returns.
-        if (entity.hasComponent<Light>()) {
-          val light = entity.getComponent<Light>()
-          if (isActive(entity, light)) maybeUpdateWorldPose(trackedLight, entity, light)
-          light.recycle()
-        } else if (trackedLight.enabled) {
-          trackedLight.sceneLight.setEnabled(false)
-          trackedLight.enabled = false
-        }
-      }
+      if (!processedEntities_.contains(entity)) refresh(entity, trackedLight)
     }
   }
 
@@ -90,16 +72,11 @@
     if (tracked == null) {
       createLight(entity, light, nowActive)
     } else if (nowActive) {
-      // setEnabled is called only on a transition, which keeps the enabled flag matched to the
-      // scene light.
-      if (!tracked.enabled) {
-        tracked.sceneLight.setEnabled(true)
-        tracked.enabled = true
-      }
+      setLightEnabled(tracked, true)
       applyLight(tracked, entity, light)
-    } else if (tracked.enabled) {
-      tracked.sceneLight.setEnabled(false)
-      tracked.enabled = false
+    } else {
+      // An inactive light gets no update; the full state is applied when it becomes active again.
+      setLightEnabled(tracked, false)
     }
     light.recycle()
   }
@@ -162,11 +139,47 @@
     }
   }
 
+  /**
+   * Switches the scene light on or off. setEnabled is called only on a transition, which keeps the
+   * enabled flag matched to the scene light.
+   */
+  private fun setLightEnabled(tracked: TrackedLight, enabled: Boolean) {
+    if (tracked.enabled == enabled) return
+    tracked.sceneLight.setEnabled(enabled)
+    tracked.enabled = enabled
+  }
+
   /** Pushes a change to the underlying [SceneLight]. */
   private fun applyLight(existing: TrackedLight, entity: Entity, light: Light) {
     val worldPose = getAbsoluteTransform(entity)
     val worldDir = transformDirection(worldPose, light.direction)
     pushUpdate(existing, light, worldPose, worldDir)
+  }
+
+  /**
+   * Brings a tracked light in line with the components its entity holds now. This covers removed
+   * components, which the change queries in execute may not report.
+   */
+  private fun refresh(entity: Entity, tracked: TrackedLight) {
+    // Confirms both components are still there before reading them; reconcile enables the light
+    // again when the missing one returns.
+    if (!entity.hasComponent<Light>() || !entity.hasComponent<Transform>()) {
+      setLightEnabled(tracked, false)
+      return
+    }
+
+    val light = entity.getComponent<Light>()
+    if (!isActive(entity, light)) {
+      setLightEnabled(tracked, false)
+    } else if (!tracked.enabled) {
+      // Properties may have changed while the light was off, so a full update is pushed even when
+      // the pose is the same.
+      setLightEnabled(tracked, true)
+      applyLight(tracked, entity, light)
+    } else {
+      maybeUpdateWorldPose(tracked, entity, light)
+    }
+    light.recycle()
   }
 
   private fun maybeUpdateWorldPose(existing: TrackedLight, entity: Entity, light: Light) {
